The save, load and clone code for a classifier in state spells the same things out several times. Each storage key ("t43", "i92", "i93") is typed once when saving and again when loading. The state list is copied by the same cast-and-clone in three places. Loading decides the type in two overlapping steps: it first takes the stored type, then may clear it again.

The aim is one definition of each key, one way of copying the state list, and a load that reads the presence flag once. Saved data and behaviour must stay exactly as they are today.

The class keeps a `type` and a Vector of `inStates` and persists both through a Hashtable. `storeState` writes the type under "t43" together with a Boolean presence flag under "i92", and a copy of the state list under "i93". `restoreState` reads the same three keys back. It does this as two independent checks on the type. If "t43" holds something, it assigns it. If "i92" is present and false, it then overwrites the type with null. `clone` and both persistence methods each copy the list with the same `(Vector) x.clone()` expression.

The weakness is that the format lives in string literals scattered across two methods. A typo in one of them breaks loading silently: the lookup just returns null and the field keeps its old value. The two-step type logic also hides the rule. The flag decides, and the stored type only matters when the flag does not say "absent". That rule has to be read out of the order of two ifs.

I want to name the three keys once, as private constants beside the fields, and use them on both sides. The key values stay character for character the same. Saved data, and whatever other code reads these hashtables, must see no change. The constants are private, so nothing outside the class gains a new name to depend on.

The list copy goes into one small private static helper. `clone`, `storeState` and `restoreState` all call it, and its comment states why the copy is taken at all: the holder on the other side must never share our list. I considered leaving the three inline casts, since each is one line. The helper is still the place where that intent is written down once, rather than implied three times.

For the type, the restore reads the flag first. If the flag is present and false, the type becomes null. Otherwise a non-null stored type is taken. This gives the same results as today in every case. Take a hash saved from a set type C: "t43" is C and "i92" is TRUE. Today the first check sets C and the second does nothing. In the new order the flag is true, so C is taken. Take a hash saved with no type: there is no "t43" and "i92" is FALSE. Today the first check is skipped and the second sets null, and the new order sets null directly. Data from before the flag existed has "t43" and no "i92". Both versions take the stored type. With neither key, both leave the current type alone. The one theoretical difference is a hash with the flag false and a "t43" that is not a Classifier. Today that throws on the cast, and in the new order the cast is never reached. `storeState` never writes that combination, so saved data cannot produce it.

On the save side I keep writing "t43" only when the type is non-null. I write the flag as `Boolean.valueOf(type != null)`, which yields the same `Boolean.TRUE` or `Boolean.FALSE` objects the two branches put today. `restoreState` only calls `booleanValue()` on the flag, so even the identity of the value would not matter. The existing comment about the presence flag stays true and moves with the code. The `inStates != null` guard in `storeState` stays as it is.

Nothing outside these methods has to change. Callers only construct the class and use its public accessors, and none of their signatures move. `restoreState` still calls `super.restoreState` last, and `storeState` still calls `super.storeState` first, so the ordering relative to the parent class holds.

A test should round-trip an instance with a type and two states through `storeState` and `restoreState` on a fresh object. It should check the type and the list contents, and check that the restored list is not the same Vector as the one in the hash. A second case stores an instance with a null type and restores it into an object that already has a type; the result must be null. A third restores a hash holding only "t43", to pin the handling of older data. A clone test should show that adding a state to the copy leaves the original list untouched.

@@ -24,6 +24,23 @@
 
     /** 状態 */
     protected Vector inStates = new Vector();
+
+    /** 保存キー: 分類子 */
+    private static final String KEY_TYPE = "t43";
+
+    /** 保存キー: 分類子の有無 */
+    private static final String KEY_HAS_TYPE = "i92";
+
+    /** 保存キー: 状態 */
+    private static final String KEY_IN_STATES = "i93";
+
+    /**
+     * 状態リストの複製
+     * The list is always copied, so that this object never shares it with another holder.
+     */
+    private static Vector copyStates(Vector states) {
+        return (Vector) states.clone();
+    }
 
     public UClassifierInStateImp() {
         super();
@@ -60,13 +77,11 @@
         // The type gets a presence flag, so that restoreState can clear a type that was null
         // when saved.
         if (type != null) {
-            hash.put("t43", type);
-            hash.put("i92", Boolean.TRUE);
-        } else {
-            hash.put("i92", Boolean.FALSE);
+            hash.put(KEY_TYPE, type);
         }
+        hash.put(KEY_HAS_TYPE, Boolean.valueOf(type != null));
         if (inStates != null) {
-            hash.put("i93", inStates.clone());
+            hash.put(KEY_IN_STATES, copyStates(inStates));
         }
     }
 
@@ -74,17 +89,18 @@
      * Loadのメソッド
      */
     public void restoreState(Hashtable hash) {
-        Classifier t = (Classifier) hash.get("t43");
-        if (t != null) {
-            type = t;
+        Boolean hasType = (Boolean) hash.get(KEY_HAS_TYPE);
+        if (hasType != null && !hasType.booleanValue()) {
+            type = null;
+        } else {
+            Classifier t = (Classifier) hash.get(KEY_TYPE);
+            if (t != null) {
+                type = t;
+            }
         }
-        if (hash.get("i92") != null
-                && !((Boolean) hash.get("i92")).booleanValue()) {
-            type = null;
-        }
-        Vector v = (Vector) hash.get("i93");
+        Vector v = (Vector) hash.get(KEY_IN_STATES);
         if (v != null) {
-            inStates = (Vector) v.clone();
+            inStates = copyStates(v);
         }
         super.restoreState(hash);
     }
@@ -95,7 +111,7 @@
     public Object clone() {
         UClassifierInStateImp myClone = (UClassifierInStateImp) super.clone();
         // The copy is in the same states, in a list of its own.
-        myClone.inStates = (Vector) inStates.clone();
+        myClone.inStates = copyStates(inStates);
         return myClone;
     }
 
